The polar stereographic parameters do not say which pole the projection is centred on. Every caller has to look at the sign of the standard parallel itself. The parameter set should answer "north or south pole?" directly, and a zero standard parallel, which belongs to neither pole, should be reported as neither.

Today the class holds four numbers and exposes them through plain getters and setters. For this projection the standard parallel does more than set the latitude of true scale. Its sign also fixes the hemisphere: a positive value means a north-polar projection and a negative value a south-polar one. Any code that needs the pole, for example to choose the direction of northing or to check that a point lies in the right hemisphere, has to repeat the sign test on getStandardParallel. That test is easy to write slightly differently in different places.

I would rather add two small query methods than a stored enum or flag. A stored hemisphere could disagree with the standard parallel after a setStandardParallel call, and it would be one more value that the inherited JSON handling does not write. Deriving the answer from the existing field keeps a single source of truth. It also leaves the constructors, setters and field layout exactly as they are, so current callers are unaffected. The class header comment describes the class as a plain four-number set, so I extend it to mention the derived pole queries.

The edge cases are in the comparisons. isNorthPolar uses standardParallel > 0.0 and isSouthPolar uses standardParallel < 0.0. An exactly zero parallel, which is also the default after the no-argument and type-only constructors, answers false to both. That is the honest answer, because a polar stereographic projection with true scale at the equator has no pole implied by its sign, and it lets callers notice an unset value. Negative zero compares equal to 0.0, so it also gives false for both. NaN gives false for both because every comparison with NaN is false. The test does not depend on units, since degrees and radians share the sign.

Some examples. With a standard parallel of 71.0, isNorthPolar returns true and isSouthPolar returns false. With -71.0 the answers swap. A freshly built PolarStereographicStandardParallelParameters() returns false for both. A test should pin down these three cases, plus the case where setStandardParallel flips the sign and both answers follow.

@@ -3,7 +3,8 @@
  * on top of the base coordinate type, built through one of three constructors and then adjusted
  * with setters. Like the Mercator scale-factor set it has no JSON members of its own: the
  * inherited asJson writes only "type", and CoordinateSystemParameters.parseJson has no branch that
- * builds this class.
+ * builds this class. The pole the projection is centred on is not stored separately; it is derived
+ * from the sign of the standard parallel.
  */
 package com.fenbeno.coord.parameters;
 
@@ -76,6 +77,23 @@
   }
 
 
+  /**
+   * Tells whether the projection is centred on the north pole, which follows from the sign of the
+   * standard parallel; a standard parallel of exactly 0.0 belongs to neither pole.
+   */
+  public boolean isNorthPolar() {
+    return standardParallel > 0.0;
+  }
+
+
+  /**
+   * Tells whether the projection is centred on the south pole, the mirror of isNorthPolar.
+   */
+  public boolean isSouthPolar() {
+    return standardParallel < 0.0;
+  }
+
+
   public double getFalseEasting() {
     return falseEasting;
   }
